Role and payment payloads from ActionScript are not read the way callers naturally send them. Any field passed as a number or boolean, such as serverId: 3, lv: 12 or vip: 0, is silently swapped for the hard-coded default. A paySum passed as a string like "6" turns into a price of 0, and NaN goes through unchecked. A role or pay call with no payload is either ignored without any event or, with a null payload, submitted to the SDK built entirely from defaults. Numeric and boolean values should be kept, numeric strings accepted for paySum, and a missing payload reported as an error.

Role submission and payment both rely on one reader, value, which fetches a property and calls getAsString on it. The AIR FREObject API is strict about types: getAsString throws a type-mismatch exception when the property holds a Number, int or Boolean. value catches every Throwable and returns the fallback. Since every field in role and pay is wrapped in nonEmpty(value(payload, key, ""), default), a numeric property comes back as "", and nonEmpty then swaps in the hard-coded default. On the ActionScript side, ids, levels, VIP tiers, balances and timestamps are most naturally written as numbers, so this is the common case, not a rare one.

Take the role payload { serverId: 3, nickname: "hero", lv: 40, vip: 0 }. Today serverId reads as "", the ServerID alias also reads as "", and the server id becomes "1". The nickname is a string and survives as "hero". lv becomes "12" and vip becomes "9". The SDK is told the player is a level 12, VIP 9 character on server 1. After the fix the same payload gives "3", "hero", "40" and "0". Note that "0" is not blank for nonEmpty, so a real zero VIP level stops being replaced by "9".

The amount has the opposite problem. number calls getAsDouble, which throws on a string, so paySum: "6" becomes 0 for both price and amount. getAsDouble happily returns NaN for an ActionScript NaN, and number hands that straight to setPrice and setAmount. So { orderId: "A1", paySum: "6" } produces an order priced at 0 today, and { paySum: Number.NaN } produces one priced at NaN. After the fix the first gives 6.0 and the second gives the existing fallback of 0.

The payload argument itself is handled unevenly. With no argument, the branch condition args.length > 0 is false, no branch matches, and the caller gets no event at all. With a null first argument, the branch runs and value catches the NullPointerException from object.getProperty for every key. role then returns a GameRoleInfo made entirely of defaults, and pay builds an order with a time-based id, amount 0 and the default goods. That is worse than doing nothing, because the SDK receives data the game never sent. I want both cases refused with a QuickSDKError, using the same "operation failed:" prefix style the notifiers already use: "提交角色失败：缺少参数" and "支付失败：缺少参数". An ActionScript null probably arrives as a Java null, but that still has to be checked on a device. If it arrives as an FREObject wrapping null, getProperty on it throws, and the call falls back to defaults as before.

For the type problem, the fix belongs in value itself, not at each call site. role alone has eighteen keys and pay has several more, and they all go through value. So value will call a new text helper that tries getAsString first, then getAsDouble, then getAsBool, and returns null if none of them works. value already maps null to the fallback. The string path is unchanged, including whitespace-only strings, which nonEmpty still treats as blank. The ordering matters. An ActionScript String never passes getAsDouble, so trying string first means a string property behaves exactly as it does today.

One alternative is to stringify through callMethod("toString"). I don't want that. It would turn objects into "[object Object]" and undefined into "undefined", and those would then pass nonEmpty as real values. Restricting the conversion to the three scalar types keeps everything else falling back to the defaults as it does now.

Formatting the number is the subtle part. Every ActionScript number reaches Java as a double, so Double.toString would send "40.0" for a level and "1.473141432E9" for a creation timestamp. Neither is what the game meant. I'll format with BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(), which gives "40" for 40.0, "12.5" for 12.5, "1473141432" for the timestamp and "150000000000000000000" for 1.5E20. BigDecimal.valueOf goes through the shortest decimal representation, so 0.1 becomes "0.1" and not a long binary expansion. Zero gets a special case that returns "0", because stripTrailingZeros on a zero has behaved differently across runtimes, and it also covers -0.0. NaN and infinities return null, so they fall back to the default rather than reaching the SDK as "NaN". I have to import java.math.BigDecimal for this.

Booleans become "true" or "false". No current key is obviously boolean, but a caller may pass one for a field like gender or a flag in extrasParams. Text is the only honest representation, and it is better than silently replacing it with a default.

For number, I'll keep getAsDouble as the first attempt. When that throws, it reads the value as a string and parses it with Double.parseDouble after trimming, so " 6.5 " is accepted. A null string maps to NaN. A non-numeric string throws NumberFormatException, which the existing catch turns into the fallback. After reading, a NaN or infinite result also yields the fallback. That covers ActionScript NaN and also the strings "NaN" and "Infinity", which parseDouble accepts. I'll write a small finite helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this extension can probably assume. Negative amounts are left alone. Deciding whether they are valid is not a type question.

In pay, I'll read paySum once into a local and pass it to both setPrice and setAmount. Today it is read twice, and both reads return the same thing, but one read makes it explicit that price and amount always match. The comment there currently says a non-numeric paySum gives 0, so it needs to mention numeric strings, NaN and infinities.

The missing-payload check goes in the dispatcher. The "role" and "pay" branches will match on the name alone, fetch the first argument through a small static helper that returns null for a null array, an empty array or a null element, and then either dispatch the error or call submitRole or pay as before. Matching on the name alone also means a no-argument role or pay call no longer falls through silently. Other commands do not look at args, so they are unaffected.

Several comments have to change with the code. The class header, which describes defaults for missing or blank fields, must mention the conversions and the rejection. The role javadoc should say that numeric values are kept. The value javadoc currently lists "a non-string value" among the things that yield the fallback, and that is no longer true for numbers and booleans.

Some things are out of scope. Doubles above 2^53 have already lost precision before they reach Java, so a huge numeric orderId can come out slightly different from what the game wrote. Callers with such ids should keep sending strings. Nothing changes for well-formed string payloads, for the event names, or for any of the default values.

A test should stub FREObject and pin down several cases: a Number property read through value gives "3" and not "", and 40.0 gives "40". Zero gives "0", so nonEmpty keeps it, and NaN gives the fallback. paySum "6" gives 6.0, paySum "abc" gives 0, and paySum NaN gives 0. A role or pay command with an empty or null argument array dispatches QuickSDKError and never reaches User or Payment. These helpers are private, so the checks probably go through the Command path or through package-level access added for the test.

@@ -5,7 +5,9 @@
  * are registered on the first init and turn SDK callbacks into events such as LoginSDK, LogoutSDK,
  * PaySDK and QuickSDKError. Login state is shared through QuickSdkApplication's current UID, which
  * login and account switching set and logout clears. Role and payment calls read loosely typed
- * payload properties and substitute fixed defaults for any missing or blank field.
+ * payload properties: numbers and booleans are turned into text, paySum may also arrive as a
+ * numeric string, and fixed defaults replace any missing or blank field. A role or payment call
+ * without a payload object is rejected with QuickSDKError instead of reaching the SDK.
  */
 package com.talnero.quicksdk;
 
@@ -28,6 +30,7 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,10 +127,22 @@
                             Sdk.getInstance().onPause(activity);
                         } else if ("resume".equals(name)) {
                             Sdk.getInstance().onResume(activity);
-                        } else if ("role".equals(name) && args.length > 0) {
-                            submitRole(activity, args[0], false);
-                        } else if ("pay".equals(name) && args.length > 0) {
-                            pay(activity, args[0]);
+                        } else if ("role".equals(name)) {
+                            // Without a payload object the SDK would only receive defaults, so
+                            // the call is refused with an error event instead.
+                            FREObject payload = payloadOf(args);
+                            if (payload == null) {
+                                dispatchStatusEventAsync("QuickSDKError", "提交角色失败：缺少参数");
+                            } else {
+                                submitRole(activity, payload, false);
+                            }
+                        } else if ("pay".equals(name)) {
+                            FREObject payload = payloadOf(args);
+                            if (payload == null) {
+                                dispatchStatusEventAsync("QuickSDKError", "支付失败：缺少参数");
+                            } else {
+                                pay(activity, payload);
+                            }
                         }
                     } catch (Throwable error) {
                         dispatchStatusEventAsync("QuickSDKError", error.toString());
@@ -246,6 +261,13 @@
                 });
     }
 
+    /**
+     * Returns the first argument, or null when the caller passed no arguments or passed null.
+     */
+    private static FREObject payloadOf(FREObject[] args) {
+        return args == null || args.length == 0 ? null : args[0];
+    }
+
     private void submitRole(Activity activity, FREObject payload, boolean isCreate) {
         // isCreate is always false from the only caller.
         User.getInstance().setGameRoleInfo(activity, role(payload), isCreate);
@@ -262,10 +284,12 @@
         // The description defaults to the goods name already resolved above, default included.
         order.setGoodsDesc(nonEmpty(value(payload, "goodsDesc", ""), goodsName));
         order.setCount(1);
-        // paySum sets both price and amount, with count fixed at 1. A missing or non-numeric
-        // paySum gives 0 for both.
-        order.setPrice(number(payload, "paySum", 0));
-        order.setAmount(number(payload, "paySum", 0));
+        // paySum sets both price and amount, with count fixed at 1. It may be a number or a
+        // numeric string such as "6" or " 6.5 ". A missing, unparsable, NaN or infinite paySum
+        // gives 0 for both.
+        double paySum = number(payload, "paySum", 0);
+        order.setPrice(paySum);
+        order.setAmount(paySum);
         // callbackURL skips nonEmpty, so it can stay an empty string.
         order.setCallbackUrl(value(payload, "callbackURL", ""));
         // extrasParams takes precedence, then passId, then a fixed default text.
@@ -278,7 +302,8 @@
 
     /**
      * Builds role info field by field. Every blank or missing property is replaced by a non-empty
-     * hard-coded default, so no field of the result is empty.
+     * hard-coded default, so no field of the result is empty. Numeric properties keep their value
+     * as text, so lv: 40 gives "40" and vip: 0 gives "0" rather than the defaults.
      */
     private GameRoleInfo role(FREObject payload) {
         GameRoleInfo role = new GameRoleInfo();
@@ -310,14 +335,16 @@
     }
 
     /**
-     * A null property, a null string or any exception, such as a missing property or a non-string
-     * value, yields the fallback.
+     * A string property is returned as it is. A number becomes its plain decimal text and a
+     * boolean becomes true or false, so callers can pass numeric ids and levels without losing
+     * them to the defaults. A null property, a null string, a NaN or infinite number, any other
+     * type or any exception, such as a missing property, yields the fallback.
      */
     private static String value(FREObject object, String name, String fallback) {
         try {
             FREObject value = object.getProperty(name);
             if (value != null) {
-                String text = value.getAsString();
+                String text = text(value);
                 return text == null ? fallback : text;
             }
         } catch (Throwable ignored) {
@@ -328,11 +355,69 @@
     private static double number(FREObject object, String name, double fallback) {
         try {
             FREObject value = object.getProperty(name);
-            // Any exception, such as a non-numeric property, yields the fallback.
-            return value == null ? fallback : value.getAsDouble();
+            if (value == null) {
+                return fallback;
+            }
+            // NaN and infinities, whether passed as numbers or parsed from strings, yield the
+            // fallback as well.
+            double number = numeric(value);
+            return finite(number) ? number : fallback;
         } catch (Throwable ignored) {
+            // Any exception, such as a property that is neither a number nor a numeric string,
+            // yields the fallback.
             return fallback;
         }
+    }
+
+    /**
+     * Reads a number, or a string holding one such as "6" or " 6.5 ". A null string gives NaN.
+     * Any other value throws, which the caller turns into its fallback.
+     */
+    private static double numeric(FREObject value) throws Exception {
+        try {
+            return value.getAsDouble();
+        } catch (Throwable notNumber) {
+            String text = value.getAsString();
+            return text == null ? Double.NaN : Double.parseDouble(text.trim());
+        }
+    }
+
+    /**
+     * Reads a scalar value as text. Strings come back unchanged, numbers and booleans are
+     * converted. Returns null for NaN, infinities and values of any other type.
+     */
+    private static String text(FREObject value) {
+        try {
+            return value.getAsString();
+        } catch (Throwable notString) {
+            // Not a string; the other scalar types are tried below.
+        }
+        try {
+            double number = value.getAsDouble();
+            return finite(number) ? plainNumber(number) : null;
+        } catch (Throwable notNumber) {
+            // Not a number either.
+        }
+        try {
+            return value.getAsBool() ? "true" : "false";
+        } catch (Throwable notBoolean) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a finite number without exponent or trailing zeros: 40.0 gives "40", 12.5 gives
+     * "12.5" and 1.5E20 gives "150000000000000000000". Both zeros give "0".
+     */
+    private static String plainNumber(double number) {
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean finite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     private static boolean isEmpty(String value) {
